When request id capture is on, the logger sends bad or misattributed page-load metrics. The transition stays open while the page script runs, so a page start that arrives before the result adds its marks and page type to the old transition. If the script result never arrives, the transition is never sent. A page with no `ue` object yields a bogus request id instead of none.

Each finished page should be sent once, with only its own marks, whether or not a request id arrives in time. The hosting activity also needs a way to flush a capture that is still pending when it is destroyed.

Today handlePageFinished, under treatment T3 on KitKat and above, calls evaluateJavascript. It passes an anonymous ValueCallback that sets the request id and then calls stopTransition. Until that callback runs, mCSMTransition stays set. The script runs asynchronously, so the web view is free to report the next navigation in the meantime. handlePageStarted then sees hasTransitionStarted() as true and skips handleIntraPage. It marks webviewOnPageStarted on the old transition a second time and runs setPageType against the new URL. That can overwrite subPageType, or null the field when the new URL is neither sign-in nor register. In the first case the callback stops a transition that mixes two pages. In the second it stops nothing, and the finished page is silently lost.

The second weakness is that sending depends entirely on the callback. If the web view is torn down, or the script never completes, stopTransition is never reached and the data for a page that did load is never sent. Nothing else in the class ever sends it.

The third is in the script and its decoding. The script is `ue && ue.rid ? ue.rid : ""`. On a page where `ue` was never declared, that throws a ReferenceError, and evaluateJavascript hands back the string "null". The callback only checks TextUtils.isEmpty, then strips the first and last character. So "null" becomes the request id "ul". An empty JavaScript string arrives as two quote characters, which pass the emptiness check and produce setRequestId with an empty string.

My approach is to take the transition away from the logger the moment the page finishes and hand it to a small holder that owns the rest of its life. When capture applies, handlePageFinished wraps the current mCSMTransition in a private inner class, PendingRequestIdCapture, and clears the field. The next page start therefore opens its own intra-page transition, which is exactly what the comment in stopTransition already promises after sending. The holder implements both ValueCallback<String> and Runnable. The same object is passed to evaluateJavascript and posted to a Handler on the main looper with a delay of REQUEST_ID_TIMEOUT_MS, set to 3000.

Whichever comes first, the script result or the timeout, calls complete. complete records that it has finished, removes the pending timeout and clears mPendingCapture if it still points at itself. It sets the request id only when one was decoded, and then sends. Any later arrival finds the completed flag and returns. The evaluateJavascript callback, the posted runnable and the lifecycle calls all run on the main thread, so a plain boolean is enough and no locking is needed.

I considered a simpler fix: keep the field set and have handlePageStarted wait or skip while a capture is outstanding. That would still drop or merge page starts, and it would still depend on the callback arriving. Another option is to keep the field and compare identities in the callback before stopping. That stops the wrong-transition send, but it leaves the new page's marks on the old transition. Detaching at finish time fixes both and keeps the rest of the class unchanged. All the helpers that already do nothing on a null mCSMTransition keep working as they do.

Sending is factored into sendTransition, which logs and calls stopTransition(mContextTransition) on the transition it is given. The existing stopTransition now copies the field, clears it and then delegates. For a repeated stop, the outcome is the same as before. The clear now happens before the send rather than after, and I update the comment there to match. flushPendingCapture completes any waiting holder without an id.

handlePageFinished now flushes a previous holder before creating a new one, so at most one capture waits at a time. It also returns early when mCSMTransition is null. Previously, under T3, a second onPageFinished for the same page still evaluated the script, and its callback then stopped nothing. Now the script is simply not run. The only caller-visible difference is that no JavaScript runs on the page in that case. The non-T3 path still calls stopTransition, as before.

For teardown I add a public handleOnDestroy. It flushes a waiting capture, so the page that did load is sent right away without its id rather than after the timeout. It also drops any open transition whose page never finished, without sending it. That mirrors how setPageType already discards a transition for other page types. The hosting activity will probably need to call it from its onDestroy. Callers that do not call it behave as today, except that the timeout now guarantees the finished page is still sent.

Decoding moves into a static extractRequestId. It accepts only a result of at least three characters that starts and ends with a quote, and strips those quotes. Anything else returns null. The script also gains a `typeof ue !== "undefined"` guard, so a page without `ue` returns an empty string instead of throwing. With the current lines, a page lacking `ue` gives the result "null" and a request id of "ul". With the new lines the same page gives two quote characters, extractRequestId returns null, and the transition is sent with no request id. A page with rid ABC123 gives "\"ABC123\"" under both versions, and ABC123 is set before sending.

Take the race as an example: page A finishes, and page B starts before the script result comes back. Today the second webviewOnPageStarted mark and B's page type land on A's transition, and the late callback sends that mixture as one transition. With the change, A's transition is already inside its holder, and B opens a fresh intra-page transition tagged with on_page_started_click_time. When A's result arrives, A is sent alone, with its own id.

Also under treatment T3, on an empty-string result, the current code calls setRequestId with an empty string. The new code skips setRequestId entirely. The private setRequestId helper on the logger is no longer reached from the capture path, but I leave it in place.

I also update the header comment and the mCSMTransition field comment to describe the detached send, because both currently say the transition is stopped from the open field.

A test should pin these points down. Under T3, after handlePageFinished, a following handlePageStarted must create a new transition. A script result must send the held transition exactly once, with the decoded id. The timeout must send it without an id, and a later script result must send nothing more. A result of "null" or two bare quotes must not set an id. handleOnDestroy must send a waiting capture immediately and must not send an unfinished one. A second handlePageFinished must not evaluate script. A Robolectric looper can advance the handler past REQUEST_ID_TIMEOUT_MS.

@@ -3,15 +3,18 @@
  * at a time, held in mCSMTransition. handleOnCreate opens a transition backdated to the start time
  * carried by the intent and marks activity creation. handlePageStarted opens an intra-page
  * transition if none is open, marks page start and tags the page type. handlePageFinished
- * optionally reads a request id from the page through JavaScript, then stops and sends the
- * transition. The weblab treatment is re-read on every start; only T1 or T3 create a transition,
- * and every helper does nothing while mCSMTransition is null.
+ * stops and sends the transition; when it reads a request id from the page through JavaScript,
+ * it detaches the transition at once and sends it when the id arrives, after a timeout, or when
+ * the activity is destroyed. The weblab treatment is re-read on every start; only T1 or T3 create
+ * a transition, and every helper does nothing while mCSMTransition is null.
  */
 package com.amazon.identity.platform.metric.csm;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.ValueCallback;
@@ -42,17 +45,30 @@
     private static final String TAG_INTENT_CLICK_TIME = "intent_click_time";
     private static final String TAG_ON_CREATE_CLICK_TIME = "on_create_click_time";
     private static final String TAG_ON_PAGE_STARTED_CLICK_TIME = "on_page_started_click_time";
+    // Longest wait for the request id before the transition is sent without it.
+    private static final long REQUEST_ID_TIMEOUT_MS = 3000;
+    // Returns an empty string when the page has no ue.rid, including when ue is not declared.
+    private static final String REQUEST_ID_SCRIPT =
+            "(function() { return typeof ue !== \"undefined\" && ue && ue.rid ? ue.rid : \"\"; })()";
     private final Context mContextTransition;
     /**
-     * Null means no transition is open; it is cleared after sending, or when the page type is
-     * neither sign-in nor register.
+     * Null means no transition is open; it is cleared after sending, when a finished transition
+     * is handed over to wait for its request id, or when the page type is neither sign-in nor
+     * register.
      */
     private MAPCSMTransition mCSMTransition;
     // Weblab Treatment
     private Weblab.Treatment mTreatment;
+    // Runs the request id timeout on the main thread, where the script result also arrives.
+    private final Handler mHandler;
+    /**
+     * The finished transition waiting for its request id, or null when none is waiting.
+     */
+    private PendingRequestIdCapture mPendingCapture;
 
     public MAPCSMLogger(final Context contextTransition) {
         mContextTransition = contextTransition;
+        mHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -90,30 +106,38 @@
      * Records RID and Stops the Transition and sends the data.
      */
     public void handlePageFinished(final WebView view) {
-        // For KitKat and above Android versions, capture rid before stopping the transition.
+        if (mCSMTransition == null) {
+            // Nothing is open, for example when the web view reports the same page finished
+            // twice, so there is no request id to read.
+            return;
+        }
+        // For KitKat and above Android versions, capture rid before sending the transition.
         if (isRequestIdLoggingEnabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Request ids are only read under treatment T3, and only on Android versions where
-            // evaluateJavascript exists. The script returns an empty string when the page has no
-            // ue.rid.
-            view.evaluateJavascript("(function() { return ue && ue.rid ? ue.rid : \"\"; })()",
-                    new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(final String rid) {
-                            if (!TextUtils.isEmpty(rid)) {
-                                // evaluateJavascript passes the result JSON-encoded, so a string
-                                // arrives wrapped in quotes; for example "\"ABC123\"" becomes
-                                // ABC123.
-                                setRequestId(rid.substring(1, rid.length() - 1));
-                            }
-                            // Stopping inside the callback makes sure the request id is attached
-                            // before the data is sent. Stopping right after evaluateJavascript
-                            // would send before the id arrives.
-                            stopTransition();
-                        }
-                    });
+            // evaluateJavascript exists. An earlier capture still waiting is sent as it is.
+            flushPendingCapture();
+            // The transition is detached right away, so a page start that arrives before the
+            // script result opens its own transition instead of marking this one. The capture
+            // sends it once the id arrives, or without the id after the timeout.
+            final PendingRequestIdCapture capture = new PendingRequestIdCapture(mCSMTransition);
+            mCSMTransition = null;
+            mPendingCapture = capture;
+            mHandler.postDelayed(capture, REQUEST_ID_TIMEOUT_MS);
+            view.evaluateJavascript(REQUEST_ID_SCRIPT, capture);
         } else {
             stopTransition();
         }
+    }
+
+    /**
+     * Sends a finished transition still waiting for its request id without the id, and drops a
+     * transition whose page never finished. Call it when the hosting activity is destroyed.
+     */
+    public void handleOnDestroy() {
+        flushPendingCapture();
+        // An unfinished page is dropped without sending, as for pages that are neither sign-in
+        // nor register.
+        mCSMTransition = null;
     }
 
     private void startTransition(final Intent intent) {
@@ -156,11 +180,22 @@
 
     private void stopTransition() {
         if (mCSMTransition != null) {
-            MAPLog.d(TAG, "Stopping the transition and sending the data");
-            mCSMTransition.stopTransition(mContextTransition);
-            // Clearing the field makes a repeated stop send nothing more. It also makes the next
-            // page start open a new intra-page transition.
+            final MAPCSMTransition transition = mCSMTransition;
+            // Clearing the field before sending makes a repeated stop send nothing more. It also
+            // makes the next page start open a new intra-page transition.
             mCSMTransition = null;
+            sendTransition(transition);
+        }
+    }
+
+    private void sendTransition(final MAPCSMTransition transition) {
+        MAPLog.d(TAG, "Stopping the transition and sending the data");
+        transition.stopTransition(mContextTransition);
+    }
+
+    private void flushPendingCapture() {
+        if (mPendingCapture != null) {
+            mPendingCapture.complete(null);
         }
     }
 
@@ -249,4 +284,56 @@
             addTag(TAG_INTENT_CLICK_TIME);
         }
     }
+
+    private static String extractRequestId(final String result) {
+        // evaluateJavascript passes the result JSON-encoded, so a string arrives wrapped in
+        // quotes; for example "\"ABC123\"" becomes ABC123. An empty string, or anything that is
+        // not a string such as null from a script error, carries no request id.
+        if (result == null || result.length() < 3 || !result.startsWith("\"")
+                || !result.endsWith("\"")) {
+            return null;
+        }
+        return result.substring(1, result.length() - 1);
+    }
+
+    /**
+     * Holds a finished transition while its request id is read from the page. Whichever comes
+     * first, the script result, the timeout or a flush, sends the transition; later ones do
+     * nothing. All of them run on the main thread.
+     */
+    private final class PendingRequestIdCapture implements ValueCallback<String>, Runnable {
+        private final MAPCSMTransition mTransition;
+        private boolean mCompleted;
+
+        PendingRequestIdCapture(final MAPCSMTransition transition) {
+            mTransition = transition;
+        }
+
+        @Override
+        public void onReceiveValue(final String result) {
+            complete(extractRequestId(result));
+        }
+
+        @Override
+        public void run() {
+            MAPLog.d(TAG, "Request id did not arrive in time, sending the transition without it");
+            complete(null);
+        }
+
+        void complete(final String rid) {
+            if (mCompleted) {
+                return;
+            }
+            mCompleted = true;
+            mHandler.removeCallbacks(this);
+            if (mPendingCapture == this) {
+                mPendingCapture = null;
+            }
+            // The request id is attached before the data is sent.
+            if (!TextUtils.isEmpty(rid)) {
+                mTransition.setRequestId(rid);
+            }
+            sendTransition(mTransition);
+        }
+    }
 }
